When the first page of class records fails to load, the course record screen is left in a poor state. A failed pull-to-refresh has already cleared the rows, but the list can stay shown with the empty hint hidden, so the user sees a blank screen and only a short toast. Load-more is also switched back on, so the next gesture asks for page 2 when nothing is loaded. After a failed first page, the screen should say that loading failed, let the user tap it to try the first page again, and not skip ahead to page 2.

Today getSearch clears list whenever it is asked for page 1 and notifies the adapter, then sends the request. On success it appends the parsed rows and, depending on count, shows either recycle or no_hint. On failure the error handler stops both animations and rolls pageNumber back for later pages. It then switches load-more on unconditionally, shows the toast "网络请求失败！" and logs the message. Nothing in the failure path touches recycle or no_hint.

That is fine for a failed later page, because the rows already shown stay in list. It is not fine for page 1. Take a user who has loaded rows, so recycle is VISIBLE and no_hint is GONE, and who then pulls to refresh while offline. onRefresh sets pageNumber to 1 and calls getSearch(1), which clears list and notifies the adapter. The request fails and the error handler leaves pageNumber at 1, because the rollback only applies when pageNumber > 1. It switches load-more on and toasts. The screen is now an empty visible list with a hidden hint. The only thing that explains it is a toast that disappears in a moment.

The second half of the problem is load-more. With load-more enabled after that failure, a load-more gesture runs pageNumber++ and asks for page 2 while list holds nothing. If that succeeds, the user sees page 2 as if it were the start of the records. The comment in the error handler even says the switch is turned back on "including a failed page 1", so this is written down as intended behaviour, but it does not make sense once list has been cleared.

What I want is for a failed page 1 to leave the screen in an understandable state. recycle should be hidden and no_hint shown with text saying that loading failed and that tapping retries. Load-more should stay off. A tap on the hint should then request page 1 again, the same way pull-to-refresh does. Showing the hint, rather than relying on pull-to-refresh, matters because the count < 1 branch already sets recycle to GONE. That shows the screen is expected to work with only the hint visible, and a tap target on that hint is the obvious place for a retry.

I considered reusing the refresh path by making the tap trigger the refresh layout's own auto-refresh. That would call into a part of the refresh library this class does not use yet, and it depends on how the refresh header behaves with recycle gone. Calling getSearch directly with pageNumber reset to 1 is exactly what onRefresh does for the request itself, and it stays within what the class already relies on. I also considered giving the hint its own failure text in the layout. This class only knows the no_hint id, so I keep whatever text the layout gives it by reading it once in initPrepareMethod into a CharSequence field, emptyHintText, before initData sends the first request. The retry text is an inline literal, in the same way the existing toast text is written inline.

To know whether a tap should do anything, I keep a boolean, firstPageFailed. It is set only when a page-1 request fails. The click listener on no_hint returns early unless it is set. Because the hint also stands for a genuinely empty course (count < 1), a tap there must not send a request, and this flag gives that. The listener uses a lambda like the existing img_back listener.

The flag has to be cleared at the right moments so repeated taps cannot pile up requests. The natural point is the page-1 branch of getSearch, right where list is cleared. Any new first-page request, whether from initData, onRefresh or the tap, resets firstPageFailed to false and puts emptyHintText back on the hint. While that request is pending, further taps on the hint do nothing. If the request fails again, the error handler sets the flag and the retry text again.

There is one ordering case to handle. Two first-page requests can overlap, for example a tap on the retry hint and a pull-to-refresh close together. The earlier one can fail after the later one was sent, and the later one can then succeed. Without care, the success would leave firstPageFailed true and the retry text on a hint that count < 1 makes visible. So the success handler also resets the flag and the hint text when the response is for page 1. It uses the pageNumber parameter, just as the error handler does in its rollback test. After that, the existing count logic decides whether recycle or no_hint is shown, and it works as before.

In the error handler I split the load-more line on the request's page. For page 1, a new private method shows the failure state. It sets the flag, hides recycle, shows no_hint and sets the retry text, and it leaves load-more off. For later pages, load-more is switched back on exactly as now. The rollback of the pageNumber field above it, the toast and the log stay as they are. So a failed page 3 with the field at 3 still sets the field to 2 and re-enables load-more, and the next gesture asks for page 3 again.

Load-more comes back after a page-1 failure through the existing success path. Whichever first-page request succeeds next, from a tap or a refresh, calls setEnableLoadmore(true) at the top of the success handler. Then, if list.size() >= count, it turns load-more off again as today. No new place has to switch it on.

Here are two concrete cases. First, an offline refresh after rows were shown. Today the result is an empty list, a hidden hint, load-more on and pageNumber 1, so a load-more gesture requests page 2. With the change, recycle is GONE, no_hint is VISIBLE with "加载失败，点击重试", load-more is off and pageNumber is 1. A tap calls getSearch(1), which restores the empty text and clears the flag. If the server then answers with count 25 and ten results, list holds 10, recycle is shown, the hint is hidden and load-more is on.

Second, a failed first request when the screen opens. Today the hint stays VISIBLE because initPrepareMethod shows it, but with the layout's empty text, which reads as "no records" even though nothing was loaded. Load-more is on. With the change it reads as a failure and offers the retry. A course that really has no records, answering count 0, still shows the layout's original text, and tapping it does nothing.

I have to mend comments that become false. The class header should mention that the failure flag is now also shared state between the hint's listener and the callbacks. The error-handler comment that says load-more comes back "including a failed page 1" is replaced by one describing the split. The comment on the no_hint visibility in initPrepareMethod still holds, because a successful count of at least one is still what hides it. The javadoc on getSearch, which says load-more stays off for the whole request, is still true. After a page-1 failure it simply stays off longer.

A Robolectric test, like the existing one that builds this activity with an Intent, should pin down several things. After a page-1 failure, no_hint must be visible with the retry text, recycle gone and load-more disabled. A click on no_hint must issue a page-1 request and restore the original hint text. A click when count is 0 must issue nothing. A failed page 3 must still roll the field back to 2 and re-enable load-more. The existing test only builds the activity with a plain Intent, and that path still works, because the new field is read from the view before the first request and the listener does nothing until a failure.

@@ -3,8 +3,9 @@
  * initPrepareMethod binds the views and calls initData. initData requests page 1 and wires up
  * pull-to-refresh and load-more, and both gestures go through getSearch. getSearch fetches one
  * page on an IO thread, appends the parsed RecordBean rows to the shared list on the main thread,
- * and CourseRecordAdapter renders that list. The pageNumber field and the load-more switch are the
- * state that the listeners and the request callbacks share.
+ * and CourseRecordAdapter renders that list. The pageNumber field, the load-more switch and the
+ * first-page failure flag are the state that the listeners and the request callbacks share. When
+ * page 1 fails, the empty hint turns into a retry prompt that requests page 1 again when tapped.
  */
 package com.syberix.qifan.ui.usercenter.mycourse;
 
@@ -64,6 +65,17 @@
      */
     private int pageNumber = 1;
     /**
+     * The text the layout gives the empty hint. It is put back whenever page 1 is requested or
+     * answered, because a failed page 1 replaces it with the retry prompt.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while the hint shows the retry prompt after page 1 failed. Only then does a tap on the
+     * hint request page 1 again, so taps on a plain empty hint or during a pending request do
+     * nothing.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * The adapter gets this list by reference, so getSearch changes it in place and then notifies
      * the adapter instead of replacing it.
      */
@@ -90,6 +102,16 @@
         no_hint = findViewById(R.id.no_hint);
         // The empty hint stays visible until a response reports a count of at least one.
         no_hint.setVisibility(View.VISIBLE);
+        emptyHintText = no_hint.getText();
+        // After page 1 fails the list is empty and the hint offers a retry, which starts over from
+        // page 1 just as pull-to-refresh does.
+        no_hint.setOnClickListener(view -> {
+            if (!firstPageFailed) {
+                return;
+            }
+            pageNumber = 1;
+            getSearch(pageNumber);
+        });
         initData();
 
 
@@ -153,6 +175,10 @@
             if (courseRecordAdapter != null) {
                 courseRecordAdapter.notifyDataSetChanged();
             }
+            // A new first-page request ends any earlier failure, so the hint goes back to its
+            // empty text and ignores taps until this request fails too.
+            firstPageFailed = false;
+            no_hint.setText(emptyHintText);
         }
 
         // The page number is sent as a string. The subscription is stored in the inherited
@@ -166,6 +192,12 @@
                         refreshLayout.setEnableLoadmore(true);
                         // Ends whichever animation started this request, refresh or load-more.
                         stopLoadRefresh();
+                        if (pageNumber == 1) {
+                            // An answer to a later page-1 request overrides an earlier failed one,
+                            // so the retry prompt never outlives a successful first page.
+                            firstPageFailed = false;
+                            no_hint.setText(emptyHintText);
+                        }
                         String str = responseBody.string();
                         LogUtils.json("课程记录",str);
 
@@ -225,9 +257,16 @@
                             CourseRecordActivity.this.pageNumber = pageNumber - 1;
                         }
 
-                        // Load-more is switched back on after any failure, including a failed page
-                        // 1.
-                        refreshLayout.setEnableLoadmore(true);
+                        if (pageNumber == 1) {
+                            // The list was cleared before page 1 was requested, so nothing is
+                            // loaded. Load-more stays off, because it would ask for page 2; the
+                            // hint offers a retry of page 1 instead, and the next successful
+                            // first page switches load-more back on.
+                            showFirstPageFailed();
+                        } else {
+                            // Load-more is switched back on after a later page fails.
+                            refreshLayout.setEnableLoadmore(true);
+                        }
                         Toast.makeText(getMContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
                     }
@@ -243,4 +282,15 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Shows the hint as a retry prompt in place of the empty list after page 1 failed. A tap on
+     * the hint then requests page 1 again.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        recycle.setVisibility(View.GONE);
+        no_hint.setVisibility(View.VISIBLE);
+        no_hint.setText("加载失败，点击重试");
+    }
 }
